A bouncing obstacle grows both half extents by the same amount each tick and clamps each axis separately. When the width and height ranges differ, the shorter axis hits its limit early and stalls while the other keeps going, so the obstacle distorts mid-animation. A maximum smaller than the starting size snaps straight to the limit, and a step of zero or less never finishes growing. Both axes should move in proportion and reach their limits on the same tick, taking as many ticks as the longer axis takes today. Each tick sets the obstacle's size from the animation, so outside resizes during a bounce are overwritten.

Today `step()` treats the two axes as independent counters. In the growing phase it adds `OverlayPainter.scaleInt(step[i])` to both `halfWidth` and `halfHeight` of the obstacle, then clamps each one against its own `maxX[i]` or `maxY[i]`. The phase only flips to the hold at the maximum once both sit exactly at their limits. The shrinking phase mirrors this against `minX[i]` and `minY[i]`. Because both axes move by the same amount, the size at any moment depends on each axis's own distance to travel, not on the shape of the bounce.

Here is what that does with numbers. Take an obstacle that starts at 10 by 10 with limits of 30 by 20, and a scaled step of 4. After ticks one to five the sizes are 14/14, 18/18, 22/20, 26/20 and 30/20, and on the fifth tick the phase switches. For two ticks the obstacle grows as a square, then the height reaches its limit on the third tick and only the width moves. The limits ask for something that ends at 3:2, but the animation passes through a different shape to get there. That is the main weakness, and it comes straight from using one additive step on both axes.

The clamps also behave badly in other cases. If the configured maximum on an axis is smaller than the size the obstacle has when `set` runs, the first growing tick overshoots the limit. `halfWidth > maxX[i]` is then true and the width jumps to the maximum in one tick. Shrinking jumps it straight back the same way. If the scaled step is zero, growth adds nothing, and unless the sizes already equal the maxima the entry stays in the growing phase forever. A negative step shrinks the obstacle during the "growing" phase with no lower bound. None of these are useful, and they all come from the same additive model.

What I want is one progress value per entry that both axes are computed from. I'll keep a `progress` array next to `timer`, running from 0 (at the minimum) up to a frame count (at the maximum). Each axis is then `min + (max - min) * progress / frames`. Both extents share the numerator, so they reach their limits on the same tick. In between they stay in proportion, up to integer truncation. The endpoints are exact, because `progress == frames` gives `max` and `progress == 0` gives `min`.

The frame count has to keep the animation length the same. Today the bounce ends when the slower axis arrives, and with an equal step that is the axis with the larger range: ceil(range / scaledStep) ticks. So frames is the larger of the two absolute ranges divided by the scaled step, rounded up. With the example, the range is max(20, 10) = 20, the step is 4, and that gives 5 frames. The sizes become 14/12, 18/14, 22/16, 26/18 and 30/20, switching on the fifth tick exactly as before. The bounce has the same rhythm but keeps its proportions. I compute the frame count in a small helper called from `step()` instead of caching it in `set`. That way `scaleInt` is still applied during ticks as it is now, and I don't rely on the scale already being known while `Config` sets things up.

I considered a more modest fix: give each axis its own step, proportional to its range, and keep the incremental code. That keeps the current shape of the code, but the smaller per-axis step has to be rounded. The axes then drift apart and arrive on different ticks, and the clamps are back deciding the result. Interpolating from a shared counter avoids rounding build-up completely and makes the end condition a single comparison instead of two equalities.

For the edge cases, an inverted range now animates instead of snapping. With a width going from 30 towards 10 and a height from 10 towards 20 at step 4, frames is 5 and the first tick gives 26/12. Java's truncation towards zero on a negative product still moves the value towards the minimum, and the endpoints stay exact. If both ranges are zero with a positive step, I force the frame count to at least 1. Progress then goes 0 to 1, the size doesn't change, and the phase still alternates with its holds, as it does today when min equals max. If the scaled step is zero or negative, the helper returns 0. The phase code then does nothing for that entry, so the obstacle stays at its starting size instead of sticking or shrinking without bound. Both the task and the code comments should say so.

The starting timer values passed through `set` must keep working. `set` resets progress to 0, which matches the obstacle's size at that point, since `minX`/`minY` are captured from it. If the timer starts at -1, shrinking decrements progress to -1, clamps it back to 0, writes the minimum size (which is what the obstacle already has) and switches to `holdTime[i]`, the same result as today. Values below -1 count up to -1 first and then do the same. Positive values count down and then grow from progress 0. `Config` passes its arguments positionally, and none of the parameter names or orders change.

One behaviour does change in a way a caller could notice. Today the animation adds to whatever size the obstacle has, so code elsewhere that changes `halfWidth` during a bounce would have that change carried along. Now each moving tick writes an absolute size computed from `min`, `max` and progress, so such changes are overwritten on the next grow or shrink tick. During the holds nothing is written, as before. I'll state this in the task. The comment on `set` already warns that the minimum is taken from the current size, and that stays true.

Besides the phase code in `step()`, some other parts of the file need updating. The new array has to be allocated in `init`, reset in `set`, and set to null in `clear` along with the others. Otherwise `step()` after `clear` and `init` would index into a stale or missing array. The class comment should say that both extents move together. The comment in the growing branch that says the slower axis decides when growth ends becomes false and has to be rewritten to describe the shared progress.

A test should pin down the 10/10 to 30/20 example: sizes 14/12, 18/14, 22/16, 26/18 and 30/20, then `holdTime` ticks of waiting, then the same sequence in reverse ending at 10/10. It should check that the switch happens on the same tick the old code used. The inverted-range case should show a gradual 26/12 first step rather than a jump. Separate cases should cover a zero step leaving the size alone and a starting timer of -1 going straight into the hold at the minimum. Since the tests depend on `scaleInt`, it would be simplest to run them where it returns its argument unchanged, which probably holds at the base scale but still has to be checked.

@@ -5,7 +5,9 @@
 /**
  * Bounce — animates obstacle size scaling (periodic grow/shrink).
  * Each entry grows an obstacle's half extents from their initial size up
- * to a maximum and back, pausing at each end for the hold time.
+ * to a maximum and back, pausing at each end for the hold time. Both
+ * extents follow one shared progress value, so they reach their limits on
+ * the same tick and the obstacle keeps its proportions while it moves.
  */
 public final class Bounce
 {
@@ -15,6 +17,8 @@
     private static int[] step;
     private static int[] holdTime;
     private static int[] timer;
+    // Frames travelled from the minimum (0) toward the maximum (frameCount).
+    private static int[] progress;
 
     /**
      * Advance all bounce effects for one game tick.
@@ -37,27 +41,58 @@
             }
             else if (timer[i] == 0)
             {
-                // Expanding phase — grow toward the maximum by this bounce's step
-                Obstacle.halfWidth[objId] += OverlayPainter.scaleInt(step[i]);
-                Obstacle.halfHeight[objId] += OverlayPainter.scaleInt(step[i]);
-                if (Obstacle.halfWidth[objId] > maxX[i]) Obstacle.halfWidth[objId] = maxX[i];
-                if (Obstacle.halfHeight[objId] > maxY[i]) Obstacle.halfHeight[objId] = maxY[i];
-                // The phase only switches once both extents sit at their limits, so the slower
-                // axis decides when growth ends.
-                if (Obstacle.halfWidth[objId] == maxX[i] && Obstacle.halfHeight[objId] == maxY[i])
-                    timer[i] = -holdTime[i] - 1;
+                // Expanding phase — advance one frame toward the maximum. Both extents are
+                // interpolated from the same progress, so they arrive together and the growth
+                // lasts as long as the axis with the larger range needs at this bounce's step.
+                int frames = frameCount(i);
+                if (frames > 0)
+                {
+                    progress[i]++;
+                    if (progress[i] > frames) progress[i] = frames;
+                    applyProgress(i, objId, frames);
+                    if (progress[i] == frames)
+                        timer[i] = -holdTime[i] - 1;
+                }
             }
             else if (timer[i] == -1)
             {
-                // Contracting phase — shrink toward the minimum
-                Obstacle.halfWidth[objId] -= OverlayPainter.scaleInt(step[i]);
-                Obstacle.halfHeight[objId] -= OverlayPainter.scaleInt(step[i]);
-                if (Obstacle.halfWidth[objId] < minX[i]) Obstacle.halfWidth[objId] = minX[i];
-                if (Obstacle.halfHeight[objId] < minY[i]) Obstacle.halfHeight[objId] = minY[i];
-                if (Obstacle.halfWidth[objId] == minX[i] && Obstacle.halfHeight[objId] == minY[i])
-                    timer[i] = holdTime[i];
+                // Contracting phase — step one frame back toward the minimum
+                int frames = frameCount(i);
+                if (frames > 0)
+                {
+                    progress[i]--;
+                    if (progress[i] < 0) progress[i] = 0;
+                    applyProgress(i, objId, frames);
+                    if (progress[i] == 0)
+                        timer[i] = holdTime[i];
+                }
             }
         }
+    }
+
+    /**
+     * Number of ticks one grow or shrink pass takes: the larger of the two
+     * axis ranges divided by the scaled step, rounded up and at least 1.
+     * Returns 0 when the scaled step is not positive, which leaves the
+     * obstacle at its current size.
+     */
+    private static int frameCount(int i)
+    {
+        int scaledStep = OverlayPainter.scaleInt(step[i]);
+        if (scaledStep <= 0) return 0;
+        int range = Math.max(Math.abs(maxX[i] - minX[i]), Math.abs(maxY[i] - minY[i]));
+        int frames = (range + scaledStep - 1) / scaledStep;
+        return frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Set both half extents of the obstacle from the entry's progress, so the
+     * ends of the pass land exactly on the minimum and maximum sizes.
+     */
+    private static void applyProgress(int i, int objId, int frames)
+    {
+        Obstacle.halfWidth[objId] = minX[i] + (maxX[i] - minX[i]) * progress[i] / frames;
+        Obstacle.halfHeight[objId] = minY[i] + (maxY[i] - minY[i]) * progress[i] / frames;
     }
 
     /**
@@ -73,6 +108,7 @@
         step = new int[count];
         holdTime = new int[count];
         timer = new int[count];
+        progress = new int[count];
     }
 
     /**
@@ -94,6 +130,8 @@
         step[bounceId] = callback;
         holdTime[bounceId] = hold;
         timer[bounceId] = timerValue;
+        // The obstacle starts at its minimum size, which is progress 0.
+        progress[bounceId] = 0;
     }
 
     /**
@@ -109,5 +147,6 @@
         step = null;
         holdTime = null;
         timer = null;
+        progress = null;
     }
 }
